When the query screen is brought back with a new bundle, which happens when another screen starts it again for some city and form, it ignores what that bundle carries. The address line, the form rows, the captcha request and the final query all stay tied to the city and form the screen was first opened with. The user picks a different city but queries the old one. The screen should take over the city and form from the new bundle, with an updated address, fresh empty inputs, a correct submit button state and a captcha for the new city.

Today onNewBundle receives a Bundle and ignores it. It calls requestForm("HF"), and the comment above it admits that the returned bundle is not read. requestForm puts the captcha row into the loading state and sends sendCaptcha with cityLevel.getCityCode(). That cityLevel is the one initData read from the arguments when the fragment was first created. Nothing else in the fragment ever assigns cityLevel or formResult again.

This matters because of how the fragment is reached. The result screen calls start(ReservedQueryFragment.newInstance(cityLevel, result), 2), and newInstance packs the city under "cityLevelBean" and the form under "formResult". The second argument is most likely a single-task launch mode. In that case the navigation library does not push a second query screen while one is already on the stack. It pops back to the existing instance and hands it the new fragment's arguments through onNewBundle. So the bundle that arrives there is exactly the one newInstance built, and it is thrown away.

Take an example. The fragment was opened for a city whose code is X. The result screen then starts it again with a city whose code is Y and with Y's form description. Under the present lines, the address text still shows X's name. The rows still describe X's form, and the captcha is requested with X. When the user taps submit, doQueryReserved calls submitQuery with the old formResult and cityLevel.getCityCode(), which is still X. Under the new lines, cityLevel becomes Y's entry and formResult becomes Y's form, and the presenter is told about Y through setCityLevel. The address is rewritten, the rows are rebuilt from Y's first form setting, and both the captcha and the later query carry Y.

I want a single place that pulls the city and form out of a bundle, so that initData and onNewBundle cannot drift apart. A small private readCityAndForm(Bundle) reads both keys. If either is missing or the bundle is null, it returns false and leaves the current values alone. Otherwise it stores both and passes the city to the presenter. initData calls it with getArguments() instead of repeating the casts inline. The order there does not change: the watcher is created first, then city and form are read, then showResult builds the adapter, then requestForm asks for the captcha. The existing comment about showResult having to come before requestForm stays true.

Why require both keys and not accept whichever is present? A city without its form, or a form without its city, would leave the screen showing one city's rows while querying with another city's code. That is the same mismatch I am trying to remove. If a bundle arrives that newInstance did not build, the old behaviour is kept: nothing is replaced, and a fresh captcha is requested.

The address text is set in initListeners from cityLevel.getCityName(). Since it now has to be set again on a city change, I move that one line into showCityAddress and call it from both places. The comment in initListeners still says it relies on initData having run first. I extend it to note that onNewBundle refreshes the address later.

Rebuilding the rows is the subtle part. showResult already handles a second call: it keeps the adapter and calls inputAdapter.updateData(params). But the watcher wiring was built only for the first form. The DataSetObserver registered in registerAdapterObserver unregisters itself on its first onChanged. The global layout listener removes itself after the first layout. After that, a later updateData that changes the number or order of rows leaves inputWatcher watching whatever EditTexts it collected before. Some of those may now belong to different rows or be detached altogether. So in the else branch I register a fresh one-time layout listener after updateData. bindInputWatchers then runs again once the list has laid out the new rows. It clears the watcher's set first, so a double bind is harmless. That can happen when the first-change observer is still registered, because no data change has happened yet.

I prefer the layout listener to binding straight after updateData. Right after the data changes, the ListView children are still the old views; the new rows exist only after the next layout pass. That is the same reason the initial bind waits for onGlobalLayout. Keeping the observer alive permanently would have the same problem, because onChanged fires before layout.

Two more pieces keep the state correct after a switch. First, the ListView reuses row views, and the adapter probably only rebinds labels and hints on a reused convertView. Text typed for X's form could then sit in the row that now asks for Y's first field. Before showing the new form, clearVisibleInputs empties the EditText of every visible row through getText().clear(). It uses the same AutoLinearLayout and second-child EditText layout that doQueryReserved and bindInputWatchers already assume. Second, after a rebind the submit button may reflect the old inputs, for example when the new form has fewer rows. So bindInputWatchers ends with inputWatcher.notifyFlagChanged(), the same call the agreement checkbox already uses after setAgree. That probably makes the watcher re-evaluate its inputs. On the first bind it simply settles the initial state, with empty inputs and the button disabled, which is what the user sees anyway.

I also scroll mSvContent back to the top when a new form is shown, so the user lands at the city line and the first row rather than wherever the old form was scrolled. The agreement checkbox is left as it is, because the agreement does not depend on the city.

The ordering inside onNewBundle matters. readCityAndForm runs first so that the presenter and cityLevel already hold the new city. Then the address is shown, the old inputs are cleared while the old rows are still attached, and showResult swaps in the new params and schedules the rebind. requestForm comes last, so the captcha request goes out with the new code and the loading state is applied to the new row set. If the bundle is rejected, only requestForm runs, exactly as today.

The header comment and the field comments on formResult and cityLevel say the values come from the arguments, and that inputs are rebound only after the first layout and first data change. Both become false, so I mend them. The comment above registerAdapterObserver in showResult gets the same treatment: the first-change observer is unchanged, but later form changes now rebind through the layout listener.

Nothing visible to callers changes. newInstance keeps its signature and keys. doQueryReserved and toSelectCity keep their names for the generated view binding. The first-open path behaves as before.

A test should drive onNewBundle with a bundle from newInstance for a second city. It should check that the address shows the new name, that sendCaptcha and a later submitQuery carry the new city code and the new formResult, and that the visible EditTexts are empty. It should also check that the submit button ends up disabled. A second test should pass a bundle without those keys and check that only a new captcha is requested for the original city.

@@ -1,10 +1,13 @@
 /*
  * Shows the provident fund query form for one city and submits it through the presenter.
  * newInstance stores the city and the form description in the arguments; initData reads them,
- * builds the row adapter through showResult and at once asks for a captcha. Presenter callbacks
- * drive the captcha row: showCaptcha shows the image, error code 0 shows tap-to-refresh, and code
- * 2 asks again. An InputNotNullWatcher is given the submit button, the agreement state and the row
- * inputs, and its inputs are rebound after the first layout and after the first data change.
+ * builds the row adapter through showResult and at once asks for a captcha. When the fragment is
+ * brought back with a new bundle built by newInstance, onNewBundle takes over the city and the form
+ * from it, shows the new address, empties the rows, shows the new form and asks for a new captcha.
+ * Presenter callbacks drive the captcha row: showCaptcha shows the image, error code 0 shows
+ * tap-to-refresh, and code 2 asks again. An InputNotNullWatcher is given the submit button, the
+ * agreement state and the row inputs, and its inputs are rebound after the first layout, after the
+ * first data change and after the layout that follows every later form change.
  */
 package com.altevia.gfb.main.reserved;
 
@@ -56,8 +59,8 @@
 
     private ReservedInputAdapter inputAdapter;
     /**
-     * Form description from the arguments, kept because submitQuery needs it together with the
-     * typed values.
+     * Form description from the arguments or from the latest new bundle, kept because
+     * submitQuery needs it together with the typed values.
      */
     private RespReserved.Result formResult;
     /**
@@ -66,7 +69,8 @@
      */
     private InputNotNullWatcher inputWatcher;
     /**
-     * City from the arguments; its code goes with every captcha request and every query.
+     * City from the arguments or from the latest new bundle; its code goes with every captcha
+     * request and every query.
      */
     private RespCities.CitiesLevelResp cityLevel;
 
@@ -105,10 +109,7 @@
         // registered there, and initListeners, all use it.
         inputWatcher = new InputNotNullWatcher(mBtnSubmit);
         inputWatcher.setAgree(mTcbContract.isChecked());
-        cityLevel = (RespCities.CitiesLevelResp) getArguments().getSerializable("cityLevelBean");
-        ((ReservedContract.ReservedPresenter) presenter).setCityLevel(cityLevel);
-
-        formResult = (RespReserved.Result) getArguments().getSerializable("formResult");
+        readCityAndForm(getArguments());
         // showResult runs before requestForm because requestForm calls switchMode on inputAdapter
         // without a null check, and showResult is what creates the adapter.
         showResult(formResult);
@@ -124,8 +125,8 @@
     @Override
     protected void initListeners() {
         // Reads cityLevel and inputWatcher, both set in initData, so this method relies on
-        // initData having run first.
-        mTvAddress.setText(String.format("%s\u516c\u79ef\u91d1", cityLevel.getCityName()));
+        // initData having run first. onNewBundle shows the address again when the city changes.
+        showCityAddress();
         // 用户协议
         mTcbContract.setText(Html.fromHtml(getString(R.string.reserved_tips)));
         // The query is allowed only while the agreement is ticked.
@@ -161,8 +162,17 @@
 
     @Override
     protected void onNewBundle(Bundle result) {
-        // The returned bundle is not read; any new bundle triggers a fresh captcha request, which
-        // also shows the loading state.
+        // A bundle built by newInstance carries a city and a form, which replace the current
+        // ones; the address, the rows and the watched inputs follow them. Any other bundle leaves
+        // the form as it is. Either way a fresh captcha is requested, which also shows the
+        // loading state, and it goes out with the city that is current after this.
+        if (readCityAndForm(result)) {
+            showCityAddress();
+            // Cleared while the old rows are still attached, so reused rows start empty.
+            clearVisibleInputs();
+            showResult(formResult);
+            mSvContent.scrollTo(0, 0);
+        }
         requestForm("HF");
     }
 
@@ -219,14 +229,18 @@
                 }
             });
             // The observer is registered before setAdapter and removes itself on its first
-            // onChanged, so only the first data change after creation rebinds the watchers. The
-            // layout listener covers the initial rows, which exist only once the list has been
-            // laid out.
+            // onChanged, so it rebinds the watchers only on the first data change after creation.
+            // The layout listener covers the initial rows, which exist only once the list has
+            // been laid out.
             registerAdapterObserver();
             mLvInputs.setAdapter(inputAdapter);
             registerLayoutListener();
         } else {
             inputAdapter.updateData(params);
+            // The rows for the new params exist only after the next layout pass, and the
+            // first-change observer may already be gone, so the watchers are rebound once the
+            // list has been laid out again.
+            registerLayoutListener();
         }
     }
 
@@ -302,5 +316,45 @@
             EditText input = (EditText) layout.getChildAt(1);
             inputWatcher.watchEdit(input);
         }
+        // The set of watched inputs may have changed, so the submit button is brought in line
+        // with it.
+        inputWatcher.notifyFlagChanged();
+    }
+
+    /**
+     * Takes the city and the form description from a bundle built by newInstance and hands the
+     * city to the presenter. Returns false and keeps the current ones when the bundle is null or
+     * either of them is missing, so the rows and the city code never belong to different cities.
+     */
+    private boolean readCityAndForm(Bundle bundle) {
+        if (bundle == null) return false;
+
+        RespCities.CitiesLevelResp newCityLevel = (RespCities.CitiesLevelResp) bundle.getSerializable("cityLevelBean");
+        RespReserved.Result newFormResult = (RespReserved.Result) bundle.getSerializable("formResult");
+        if (newCityLevel == null || newFormResult == null) return false;
+
+        cityLevel = newCityLevel;
+        formResult = newFormResult;
+        ((ReservedContract.ReservedPresenter) presenter).setCityLevel(cityLevel);
+        return true;
+    }
+
+    private void showCityAddress() {
+        mTvAddress.setText(String.format("%s\u516c\u79ef\u91d1", cityLevel.getCityName()));
+    }
+
+    /**
+     * Empties the EditText of every visible row, so that values typed for the previous form do
+     * not stay in rows that the adapter reuses for the new one.
+     */
+    private void clearVisibleInputs() {
+        int childSize = mLvInputs.getChildCount();
+
+        for (int i = 0; i < childSize; i ++) {
+            AutoLinearLayout layout = (AutoLinearLayout) mLvInputs.getChildAt(i);
+            // Same row layout as in bindInputWatchers: the second child is the EditText.
+            EditText input = (EditText) layout.getChildAt(1);
+            input.getText().clear();
+        }
     }
 }
